Screens built on the base fragment have no single way to learn whether the user can actually see them. Resume, pause, hide/show and the pager's visible hint arrive separately, and a nested fragment hears nothing when its parent is hidden. Subclasses should be told once when they come into view, including whether the current view is being seen for the first time, and once when they leave it. They should also be able to ask at any time. Loads started for a rebuilt view must survive: today addDisposable kills them immediately. Existing subclasses must keep working unchanged.

The four visibility-related overrides, onHiddenChanged, onPause, onResume and setUserVisibleHint, each call super and hand the event to VdsAgent, and that is all they do. Nothing combines them. A subclass that wants to load data when its screen comes into view has to override several of them and work out the combination itself.

That combination is easy to get wrong. A fragment in a pager can be resumed while its hint is false, because neighbouring pages are prepared ahead of time. A fragment switched with hide and show stays resumed while hidden. onResume alone therefore fires too early in the first case and not at all when a hidden fragment is shown again. I know that GoodsFragment overrides both onResume and onPause, so reacting to these events is already a habit in the subclasses, whatever it does there.

Nesting is the case a subclass can hardly solve alone. When a parent is hidden, or its hint changes, the framework tells the parent and not its children. A child sitting in a hidden tab still looks resumed, not hidden and hinted visible. Only code shared by parent and child can close that gap, so it belongs in this base class.

I define visible as four conditions together: resumed, not hidden, user visible hint true, and nearest BaseFragment ancestor visible. One private method, updateUserVisibility, evaluates them and compares the result with the last reported state. It returns when nothing changed; otherwise it stores the new state and calls onUserVisible or onUserInvisible. Each of the four overrides calls it at the end, so whichever event completes or breaks the combination triggers the report, and the others pass silently.

I keep my own resumed flag instead of asking isResumed from inside onPause. Support library versions probably differ on exactly when that answer flips relative to the callback, and I do not want to depend on it. A flag set in onResume and cleared in onPause, just before the evaluation, is unambiguous. The hidden flag and the hint can be read from the framework, since super has already run and the values are in place by then.

Take a pager page prepared off screen. The hint arrives as false, then onResume runs. Today the only effect is two VdsAgent calls. With the new code both evaluations give false, which equals the initial state, so nothing is reported. When the user swipes to the page, setUserVisibleHint(true) makes all conditions true and onUserVisible(true) runs once. Swiping away gives onUserInvisible, and coming back without the view being rebuilt gives onUserVisible(false).

The first-time argument is tied to the view and not to the fragment instance. A fragment that comes off the back stack, or a page that was detached and attached again, keeps its instance but gets a fresh, empty view. Subclasses will mostly use the argument to decide on an initial load, and that load is needed again for the fresh view. So I clear viewSeen in onDestroyView, next to the unbinding.

That exposes a problem already in the file. onDestroyView calls disposeAll, which disposes the composite, and the comment in addDisposable admits that the same disposed composite is kept. When the view is rebuilt on the same instance, every disposable passed to addDisposable is disposed on the spot. CalenderOrderFragment hands its orderModel calls to addDisposable, so after a rebuild those calls would probably end silently. An initial load from onUserVisible(true) on a second view would suffer the same fate, so the new callback is only half useful without a fix here.

The obvious fix is to set the field to null inside disposeAll. I prefer not to, because a late callback that calls addDisposable after the view is gone would then start a live subscription with no view behind it. Dropping the disposed composite at the start of onCreateView keeps the present protection between the two views and opens a clean composite for the next one. As a concrete example, one disposable added after a rebuild has isDisposed() true immediately today; with the change it stays false until the next disposal. A composite that is not disposed when the view is created is left alone, so anything added before the first view survives as it does now.

For nested fragments the parent has to push its change down. When its own state flips, it walks the children from getChildFragmentManager and asks each BaseFragment to re-evaluate itself. The child still applies its own conditions, so a child page whose hint is false stays invisible when the parent appears. A plain Fragment in between is passed through in both directions: the lookup goes up past it and the notification goes down through it. Its own hidden flag and hint are not considered, because such a fragment could not announce a later change and a child could get stuck. I state that limit in the comment.

Order matters a little here. On the way in, the parent hears first, then the children; on the way out, the children hear first. A parent can then prepare something its children use and release it after they have stopped. On resume the framework probably resumes children after the parent's onResume, so the downward walk finds them not yet resumed and their own onResume completes the job. Because every report goes through the same comparison, neither path can deliver the same state twice in a row.

Two details in the walk need care. Older support libraries may return null from getFragments, or a list containing null entries, so I check both. A callback may also run a fragment transaction synchronously, which could change the list under the loop, so I iterate over a copy. A plain child is only entered when it is added, because asking a detached fragment for its child manager can throw.

Compatibility comes down to the defaults. The two callbacks have empty bodies, so existing subclasses compile and behave as before, and the VdsAgent calls keep their arguments and their place right after super. The timing is worth knowing: onUserVisible can run inside super.onResume(), hence before the rest of a subclass's own onResume. Views are already bound at that point, since onCreateView has finished. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss reports, which still has to be checked in the existing subclasses.

A test should drive a small subclass through these sequences and record the callbacks. It should pin down that a resumed page with a false hint reports nothing, that pausing and resuming yields one invisible and one visible call with false, and that a rebuilt view yields true again. It should hide a parent and expect the child's onUserInvisible before the parent's. For the disposables, it should check that one added after onDestroyView is disposed immediately, while one added after the next onCreateView stays alive.

@@ -5,6 +5,10 @@
  * createContentView and then initViews. onDestroyView disposes the collected RxJava disposables
  * before unbinding the views. Subclasses supply the layout through getLayoutResId or by overriding
  * createContentView, and the lifecycle and visibility callbacks are also passed on to VdsAgent.
+ *
+ * The resumed state, the hidden flag, the user visible hint and the visibility of an enclosing
+ * BaseFragment are combined into one answer to the question whether the user can see the fragment.
+ * Subclasses follow it through onUserVisible and onUserInvisible, or ask isUserVisible.
  */
 package com.garvibex.customer.base;
 
@@ -33,6 +37,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment implements LoadStateView, MessageView {
     /**
@@ -47,7 +54,8 @@
     Unbinder unbinder;
 
     /**
-     * Created lazily by addDisposable; stays null if nothing is ever added.
+     * Created lazily by addDisposable; stays null if nothing is ever added. Once disposed it is
+     * dropped when the next view is created.
      */
     private CompositeDisposable disposables;
 
@@ -56,6 +64,23 @@
      * is null.
      */
     private BaseActivity activityCallback;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last state reported to the subclass: true since onUserVisible, false since onUserInvisible
+     * or if nothing has been reported yet.
+     */
+    private boolean userVisible;
+
+    /**
+     * Whether the user has already seen the current view; reset in onDestroyView, so a rebuilt
+     * view counts as a new one.
+     */
+    private boolean viewSeen;
 
     @Override
     public Context getContext() {
@@ -91,6 +116,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The composite of the previous view is already disposed and would dispose everything added
+        // for the new view at once, so the new view starts without it.
+        if (disposables != null && disposables.isDisposed()) {
+            disposables = null;
+        }
+
         this.container = createContainer();
         View view = createContentView(this.container, inflater, container);
 
@@ -131,6 +162,8 @@
         // Disposing here stops subscriptions before the views they might update are unbound.
         disposeAll();
         unbinder.unbind();
+        // The next view starts empty, so its first showing is reported as a first one again.
+        viewSeen = false;
     }
 
     protected abstract void initViews(LayoutInflater inflater, Bundle savedInstanceState);
@@ -170,8 +203,9 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        // After disposeAll the same disposed composite is kept, and RxJava disposes anything added
-        // to a disposed CompositeDisposable at once.
+        // After disposeAll the same disposed composite is kept until the next onCreateView, and
+        // RxJava disposes anything added to a disposed CompositeDisposable at once. Work started
+        // while there is no view is therefore stopped immediately.
         disposables.add(disposable);
     }
 
@@ -207,25 +241,113 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each of these lifecycle overrides passes the event on to VdsAgent after calling super.
+        // Each of these lifecycle overrides passes the event on to VdsAgent after calling super,
+        // and then checks whether the event changed what the user can see.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the fragment is attached; nothing is reported until onResume.
+        updateUserVisibility();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden, has its user
+     * visible hint set, and the nearest enclosing BaseFragment, if any, is visible as well.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called once each time the fragment comes into view, with the views already bound. It can run
+     * inside super.onResume(), super.onHiddenChanged() or super.setUserVisibleHint(). Empty body;
+     * subclasses override it, for example to load data.
+     *
+     * @param firstTime true if the current view has not been seen before; true again after the view
+     *                  has been destroyed and rebuilt
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment goes out of view, always after a matching onUserVisible
+     * and before the view is destroyed. Empty body; subclasses override it.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+
+        userVisible = visible;
+        // A parent hears before its children when it appears and after them when it disappears.
+        if (visible) {
+            boolean firstTime = !viewSeen;
+            viewSeen = true;
+            onUserVisible(firstTime);
+            notifyChildren(this);
+        } else {
+            notifyChildren(this);
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Looks for the nearest enclosing BaseFragment. Plain fragments in between are skipped, because
+     * they could not announce a later change of their own state.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).userVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested fragments check their state again; the framework does not tell them when a
+     * parent is hidden or its hint changes.
+     */
+    private static void notifyChildren(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        // Older support libraries may return null, or a list with null entries.
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a callback may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            } else if (child != null && child.isAdded()) {
+                notifyChildren(child);
+            }
+        }
     }
 }
